When a pairing broadcast arrives, the room listener always posts the "matched" message (-5), even when the broadcast does not involve this player. In that case the previous opponent fields are left stale and `randomKey` is still overwritten. A broadcast that names this player as both senders makes the player their own opponent. A repeated broadcast for the same pairing starts the matched flow a second time.

The listener should pass on a pairing only when it names this player exactly once. It should pass each pairing on only once per connection, so the choose-room screen never starts a game against the wrong or a stale opponent.

Today onBroadcast does three things in a fixed order. It writes activity.randomKey, tries to work out which of the two senders is the opponent by comparing them with GamePrefs.roleId, and then posts -5 without any condition. The inline comment already admits the weak spot. If neither sender matches, only "返回错误" is logged, the opponent fields keep whatever they held before, and -5 is still posted. Because randomKey is written before the check, the key of a pairing that belongs to someone else also ends up in the activity.

Take roleId "A" and a broadcast with randomKey 7, sender1 "B" and sender2 "C". Under the present lines, activity.randomKey becomes 7 and oppId, oppName and oppIcon keep the values from an earlier match, or stay unset. The handler then receives -5 and probably goes ahead as if this player had been paired. That is the stale-opponent case, and it follows directly from the unconditional sendEmptyMessage(-5).

There is a second hole the comment does not mention. If both senders equal roleId, the first branch wins because roleId.equals(sender1) is true. oppId then becomes sender2, which is the player's own id, and -5 is posted. With roleId "A" and senders "A" and "A", the player ends up paired against themselves.

The third hole is repetition. Nothing remembers that a pairing has already been passed on. If the same broadcast with randomKey 7 and senders "A" and "B" arrives twice, -5 is posted twice, and the matched flow in the handler probably runs twice: dialogs, timers, whatever it starts.

What I want is for onBroadcast to decide first whether the broadcast is ours, and only then touch the activity. The test I use is that exactly one of the two senders equals roleId. Two booleans make this compact. mine1 is roleId.equals(sender1) and mine2 is roleId.equals(sender2). When mine1 == mine2, either neither sender is this player or both are. In both cases the listener logs the existing "返回错误" message and returns without writing randomKey or any opponent field and without posting -5. Keeping the same log text means nothing that greps the log changes. The condition that triggers it simply widens to include self-pairing.

For repeated broadcasts I considered comparing the incoming randomKey with activity.randomKey. That would read state the activity owns, and the handler may reset it, or may not. It would also misfire on the very first broadcast if the activity field happens to equal the key by default. So the listener keeps its own small record instead: a paired flag, the pairedKey and the pairedOppId of the last pairing it passed on. A broadcast counts as a repeat only when paired is true and both the key and the opponent id match. Matching on the opponent as well as the key means a new pairing that happens to reuse a key value is still passed on. The comparison of opponent ids is written so that a null sender does not throw. roleId.equals(null) is already false today, so a null opponent id can legitimately reach that point when the other sender is this player.

Everything the activity sees is written only after both checks pass. That keeps the order the header comment promises: fields are written before the post, so the handler still finds randomKey and the three opponent fields set when -5 arrives. The assignments are the same three per branch as before. Only their position moves below the guard, so a genuine pairing gives exactly the values it gives today.

The record has to be cleared at the right moments, or a second game in the same session could be swallowed. onConnected is the natural start of a fresh session, so it forgets the pairing before posting -1. onError and onClosed mark the end of the socket's useful life. Clearing there as well means a reconnect can never be compared against a pairing from a dead connection, even if onConnected arrives in an unexpected order relative to the handler's work. The clearing goes into one private helper so the three places cannot drift apart, and the remember step gets its own helper next to it.

I considered posting -3 for a foreign or self pairing so the handler shows an error. I decided against it. -3 is what onError posts for a socket failure, and reusing it would tell the user the connection broke when it did not. Leaving the broadcast unanswered means the screen keeps waiting. The handler probably has a matched-timeout branch, since onText's comment refers to one, and it will handle a pairing that never comes. No new message code is introduced, so the handler needs no change.

Threading is not a new concern. The listener's callbacks probably all arrive on the socket's thread, and the new fields are only read and written from those callbacks. They are private to the listener. The activity still creates the listener the same way, new ChooseRoomSocketListener(this), and the constructor and all public methods keep their signatures.

Worked through again with the new lines, using roleId "A". Senders "B" and "C" with key 7: mine1 and mine2 are both false, the error is logged, and activity.randomKey and the opponent fields are untouched, with no -5. Senders "A" and "A": both are true, with the same outcome. Senders "A" and "B" with key 7, first time: oppId becomes "B", name and icon come from the second slot, randomKey becomes 7, the pairing is remembered, and -5 is posted once. The same broadcast again: it is recognised as a repeat and ignored. After onClosed and a reconnect, the same broadcast is passed on again because the record was cleared.

Tests should pin down these cases. A broadcast without this player's id posts nothing and leaves randomKey unchanged. A self-pairing posts nothing. A genuine pairing sets the opponent from the other slot for both sender orders. A duplicate posts -5 once. Each of onConnected, onError and onClosed re-enables a pairing that was seen before. Both comments that describe the old behaviour, the one inside onBroadcast and the class header, get corrected so they match what the listener now does. The onClosed comment also gains a note about the reset.

@@ -2,6 +2,9 @@
  * Stores what each socket event carries in ChooseRoomActivity's fields and posts a message code
  * for ChooseRoomHandler to act on. Fields are written before the post, so the handler finds them
  * already set. onPacket, onMessage, onKey and onReady do nothing.
+ * A pairing broadcast is passed on only when it names this player as exactly one of the two
+ * senders, and the same pairing is passed on only once until the socket connects, fails or
+ * closes again.
  */
 package com.obrabex.apps.rabbit;
 
@@ -14,12 +17,18 @@
 	
 	final ChooseRoomActivity activity;
 
+	// The last pairing passed on with -5 since the socket connected.
+	private boolean paired;
+	private int pairedKey;
+	private String pairedOppId;
+
 	ChooseRoomSocketListener(ChooseRoomActivity activity){
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onConnected() {
+		forgetPairing();
         activity.handler.sendEmptyMessage(-1);
 	}
 
@@ -36,22 +45,51 @@
 	@Override
 	public void onBroadcast(int randomKey, String sender1, String name1, String url1, String sender2, String name2, String url2) {
 		//得到两个senderId
+        // The local roleId decides which sender is the opponent. A broadcast that names this
+        // player as neither sender, or as both, is logged and dropped: randomKey and the opponent
+        // fields keep their earlier values and -5 is not posted. A repeat of the pairing last
+        // passed on is dropped silently.
+        boolean mine1 = GamePrefs.roleId.equals(sender1);
+        boolean mine2 = GamePrefs.roleId.equals(sender2);
+        if (mine1 == mine2){
+            Logger.logError("返回错误");
+            return;
+        }
+        String oppId = mine1 ? sender2 : sender1;
+        if (isRepeatedPairing(randomKey, oppId)){
+            return;
+        }
 		activity.randomKey = randomKey;
-        // The local roleId decides which sender is the opponent. If neither sender matches, only
-        // an error is logged and the opponent fields keep their earlier values, yet -5 is still
-        // posted.
-        if (GamePrefs.roleId.equals(sender1)){
+        if (mine1){
             activity.oppId = sender2;
             activity.oppName = name2;
             activity.oppIcon = url2;
-        }else if(GamePrefs.roleId.equals(sender2)){
+        }else{
             activity.oppId = sender1;
             activity.oppName = name1;
             activity.oppIcon = url1;
-        }else{
-            Logger.logError("返回错误");
         }
+        rememberPairing(randomKey, oppId);
 		activity.handler.sendEmptyMessage(-5);
+	}
+
+	private boolean isRepeatedPairing(int randomKey, String oppId){
+		if (!paired || pairedKey != randomKey){
+			return false;
+		}
+		return pairedOppId == null ? oppId == null : pairedOppId.equals(oppId);
+	}
+
+	private void rememberPairing(int randomKey, String oppId){
+		paired = true;
+		pairedKey = randomKey;
+		pairedOppId = oppId;
+	}
+
+	private void forgetPairing(){
+		paired = false;
+		pairedKey = 0;
+		pairedOppId = null;
 	}
 
 	@Override
@@ -86,6 +124,7 @@
 	@Override
 	public void onError(String errorMessage) {
         Logger.logError("SOCKETERROR");
+        forgetPairing();
         activity.handler.sendEmptyMessage(-3);
 	}
 
@@ -121,8 +160,9 @@
 
 	@Override
 	public void onClosed() {
-		// Posts -9 for the disconnect toast before reporting the closure through
-		// SocketClient.reportError.
+		// Forgets the last pairing, then posts -9 for the disconnect toast before reporting the
+		// closure through SocketClient.reportError.
+		forgetPairing();
 		activity.handler.sendEmptyMessage(-9);
         SocketClient.reportError("逻辑错误退出");
 	}
